When a basic or advanced profile fails to load, screens that observe the profile get no sign of it. The advanced profile's observers receive nothing at all, so a failed load looks the same as a slow one, and a screen can only keep its spinner running.

Let screens observe, for each profile separately, whether its latest load is not started, running, done or failed, with the error code when there is one. Overlapping loads must not report a stale outcome, a cancelled load must not look like it is still running, and clearing the session must reset both. Existing profile calls keep their results.

The gap shows most clearly in the live block for the advanced profile. It calls fetchAdvanceUserProfile and emits only when the result is a Result.Success. The comment there says so openly: failures are not emitted, and the refresh flag stays at true. A screen that observes this LiveData therefore sees the same thing, namely nothing, whether the request is still running or has already failed.

The information does exist for a moment. Both fetchBasicUserProfile and fetchAdvanceUserProfile hold the full Result, store the data on success and return the Result to whoever called them. A direct caller can inspect it, but an observer never meets it. ConfirmSwitchClickListener calls fetchAdvanceUserProfile directly, while ListJointAccountViewModel takes the live profile, so both styles are in use and only the first can find out about an error.

One option is to change what the LiveData emit, for example to a Result instead of a nullable profile. That would break every observer that expects a UserProfileAdvanced, so I rule it out. Emitting null on failure is no better, because a cleared session already emits null and the two cases would be confused. A separate LiveData beside each profile leaves existing observers alone and lets a screen opt in.

The right place to record the state is inside the two fetch functions, not in the live blocks. The comment in syncUserProfile says that posting true restarts the live fetches and that direct calls follow as well, so loads start in more than one way. If only the live block reported, a direct fetch would stay invisible. Wrapping the body of each fetch function covers every route, and the wrapper returns the same Result it receives.

I model the state as a small sealed class with Idle, Loading, Loaded and Failed. Failed carries a nullable code taken from result.error.code. The code is nullable because a Result may be neither a Success nor an Error, and then there is no profile to show and no code to give. Treating that third case as Failed(null) is more honest than Loaded, since the cached field is not set in that case.

Take an advanced fetch that ends in a Result.Error with code 500. Under the present lines the condition result is Result.Success is false, so advancedProfile is not assigned, the live block emits nothing, and only the return value knows about the 500. Under the new lines the advanced state is posted as Loading when the fetch starts and as Failed with code 500 when it ends. The function still returns the same Result.Error, and advancedProfile is still left untouched.

Overlap needs care, precisely because a sync can start a direct fetch and a live fetch of the same profile. Suppose load 1 starts, load 2 starts, load 1 fails and load 2 then succeeds. If every load published freely, observers would see Failed while load 2 is still running. I give each load a number, and finish posts an outcome only if its number equals latestLoad. Here load 1 finishes with number 1 while latestLoad is 2, so its failure is dropped and the state stays at Loading until load 2 posts Loaded.

The comparison and the post have to happen together, otherwise a new load could begin between them and have its Loading overwritten by an old outcome. That is why begin, finish and reset are all synchronized on the tracker. None of them suspends, so no lock is held across the network call. A plain Int is enough for the counter, because it is only touched under that lock.

Cancellation is the other way to get a wrong state. The live fetches run inside the liveData builder, which cancels its block some time after the last observer leaves. If the call then throws, a tracker that posts only after a normal return would be stuck at Loading. I start outcome at Idle and publish it in a finally block, so a cancelled or throwing load falls back to Idle and the exception still travels on as before. One limit remains: if the newest load is cancelled while an older one later succeeds, the state says Idle although the profile is cached. I accept that, since Idle makes no claim of failure and the next load corrects it.

The order between the state and the cached field matters too. If the state were posted before basicProfile is assigned, an observer reacting to Loaded could read the cached profile and still get the old one. I therefore keep the assignment inside the tracked block, so it happens before finish runs. The value emitted by the profile LiveData still arrives separately, after the fetch has returned, and screens should go on taking the profile itself from there.

All states go through postValue. The fetches run on Dispatchers.IO in the live block, where setValue is not allowed. For reset I could use setValue, because clearSession already has to run on the main thread, but a Loading that was posted just before would then be delivered afterwards and replace the Idle. Posting keeps the order right. The price is that postValue may collapse quick successive values, so an observer can see Failed without having seen Loading, which is harmless for a state.

clearSession nulls both profiles and both refresh flags, so a Loaded or Failed left over from the previous user would be wrong there. Calling reset on both trackers posts Idle and also raises latestLoad, which means that a load still in flight at logout can no longer report its outcome. It can still write its profile into the cached field when it succeeds, exactly as it can now. That is a separate question, and I leave it alone here.

For callers little changes. The signatures of both fetch functions stay the same, including the default for fetch and the optional profileId, so the calls from UpdateProfileCall and ConfirmSwitchClickListener should compile and behave as they do today. A fetch with an explicit profileId is tracked as well, which fits, because it also replaces advancedProfile. The exposed properties are typed as LiveData, so screens can observe the state but are not offered a setter.

A test should run with an instant task executor and a fake UserApi. It should check that an error with code 500 yields Failed with 500 while the returned Result is still the error, and that a success yields Loaded with the cached profile already in place. Two overlapping loads, where the older one fails first, should stay at Loading until the newer one ends. A load cancelled midway should end at Idle, provided safeApiCall rethrows the cancellation, which still has to be checked; if it returns an error instead, the state is Failed. Finally, a load that completes after clearSession should leave the state at Idle.

@@ -29,6 +29,20 @@
             get() = this
     }
 
+    /** Where the latest load of a profile stands. */
+    sealed class ProfileLoadState {
+        /** No load has started in this session, or the latest one was cancelled before it ended. */
+        object Idle : ProfileLoadState()
+
+        object Loading : ProfileLoadState()
+
+        /** The cached profile already holds the loaded data when this is posted. */
+        object Loaded : ProfileLoadState()
+
+        /** [code] is the call's error code, or null when it ended with neither an error nor a profile. */
+        class Failed(val code: Int?) : ProfileLoadState()
+    }
+
     /** The deferred deep link AppsFlyer reported (deep_link_value) and its deep_link_sub1; kept as pendingPair. */
     var deferredDeeplinkAndParams: Pair<String?, String?>?
         get() = pendingPair
@@ -49,6 +63,56 @@
 
     val basicRefresh = MutableLiveData<Boolean>()
     val advancedRefresh = MutableLiveData<Boolean>()
+
+    private val basicLoad = ProfileLoadTracker()
+    private val advancedLoad = ProfileLoadTracker()
+
+    /**
+     * Publishes the state of one profile's loads. A sync can start a direct fetch and a live fetch
+     * of the same profile, so loads are numbered and only the newest one reports how it ended.
+     */
+    private class ProfileLoadTracker {
+        // Always posted, never set: a set value could be overwritten by an older posted one.
+        val state = MutableLiveData<ProfileLoadState>(ProfileLoadState.Idle)
+        private var latestLoad = 0
+
+        suspend fun <T> track(load: suspend () -> Result<T>): Result<T> {
+            val number = begin()
+            // Stays Idle when the load is cancelled or throws, so that Loading never sticks.
+            var outcome: ProfileLoadState = ProfileLoadState.Idle
+            try {
+                val result = load()
+                outcome = when (result) {
+                    is Result.Success -> ProfileLoadState.Loaded
+                    is Result.Error -> ProfileLoadState.Failed(result.error.code)
+                    else -> ProfileLoadState.Failed(null)
+                }
+                return result
+            } finally {
+                finish(number, outcome)
+            }
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            latestLoad++
+            state.postValue(ProfileLoadState.Loading)
+            return latestLoad
+        }
+
+        @Synchronized
+        private fun finish(number: Int, outcome: ProfileLoadState) {
+            if (number == latestLoad)
+                state.postValue(outcome)
+        }
+
+        /** Goes back to Idle; a load still in flight no longer reports its outcome. */
+        @Synchronized
+        fun reset() {
+            latestLoad++
+            state.postValue(ProfileLoadState.Idle)
+        }
+    }
 
     // Fetches the basic profile again whenever a refresh is requested
     @get:JvmName("basicProfileLiveValue")
@@ -100,7 +164,7 @@
             liveData<UserProfileAdvanced?>(Dispatchers.IO) {
                 val result = fetchAdvanceUserProfile()
                 // Failures are not emitted and leave the flag at true. Setting true again still
-                // re-runs the switchMap.
+                // re-runs the switchMap. Observers learn of a failure from advancedProfileLoadState.
                 if (result is Result.Success)
                     emit(result.data)
             }
@@ -133,6 +197,16 @@
     val advancedRefreshLiveData: MutableLiveData<Boolean>
         get() = advancedRefresh
 
+    /**
+     * How the latest load of each profile is going, whether a refresh or a direct fetch started it.
+     * The profile LiveData emit nothing on a failure, so screens observe these to tell a failed
+     * load from a slow one.
+     */
+    val basicProfileLoadState: LiveData<ProfileLoadState>
+        get() = basicLoad.state
+    val advancedProfileLoadState: LiveData<ProfileLoadState>
+        get() = advancedLoad.state
+
     suspend fun syncUserProfile() {
         // Posting true also restarts the live fetches once they are observed. The direct calls
         // below refresh the cached fields either way.
@@ -146,18 +220,19 @@
         advancedRefreshLiveData.postValue(true)
     }
 
-    suspend fun fetchBasicUserProfile(fetch: Boolean = false) : Result<UserProfileBasic> {
+    // The cached fields are set inside track, so they are in place before Loaded is posted.
+    suspend fun fetchBasicUserProfile(fetch: Boolean = false) : Result<UserProfileBasic> = basicLoad.track {
         val result = RemoteSource.safeApiCall(true) { userApi.getUserProfileBasic("https://investment.example/api/v6/user/basic/", fetch) }
         if(result is Result.Success)
             basicProfile = result.data
-        return result
-    }
-
-    suspend fun fetchAdvanceUserProfile(profileId: String? = null) : Result<UserProfileAdvanced> {
+        result
+    }
+
+    suspend fun fetchAdvanceUserProfile(profileId: String? = null) : Result<UserProfileAdvanced> = advancedLoad.track {
         val result = RemoteSource.safeApiCall(true) { userApi.fetchUserProfileAdvanced(store.baseUrlUserAdvanced, profileId) }
         if(result is Result.Success)
             advancedProfile = result.data
-        return result
+        result
     }
 
     suspend fun checkIfPanExists(panNumber: String): Boolean {
@@ -251,6 +326,9 @@
         // These use setValue, so this must run on the main thread.
         basicRefreshLive.value = null
         advancedRefreshLiveData.value = null
+        // The next user must not see how the previous user's loads ended.
+        basicLoad.reset()
+        advancedLoad.reset()
         saveAppsFlyerData(null)
         memberId = 0
         // commit() writes synchronously, and its boolean result is what gets logged.
